When a layer holds several separate clusters of overlapping closed polylines, every merged outline gets one colour, taken from the first explicitly coloured polyline on the layer, even if that polyline belongs to another cluster. Every merged outline also ends up at elevation 0, whatever height its polylines had. Each merged outline should take its colour only from the polylines merged into it, falling back to BYLAYER. It should keep their elevation when they all share one, and stay at 0 otherwise. The layer's colour report line should list every colour used. Merged shapes must not change.

The union step in process12 handles all overlapping polylines of a layer in a single call to PolygonAreaUtil.getAddition. That suits the geometry, because the result is an array with one element per connected region. The attributes, however, are decided once for the whole layer. The colour loop walks all the inputs, takes the first number that is neither BYBLOCK nor BYLAYER, and passes that single colorNumber to addPolygon for every outline of every region.

So a cluster in one corner of a drawing can recolour a cluster in the opposite corner that it never touches. A cluster whose own polylines are all BYLAYER is also affected, since it receives an explicit number borrowed from elsewhere. The originals are flagged as deleted afterwards, so the output file no longer shows which colour belonged where.

Elevation has a related problem. Each input polyline is flattened with setZ(ELEVATION_ZERO) before the union, which is reasonable because the area calculation should work only in the XY plane. Nothing in process12 puts a height back before the outline goes into the layer. For contours or building footprints drawn at a known height, merging two polylines at the same level silently drops them to 0.

Both problems come from one missing piece of knowledge, namely which input polylines went into which region. Once that is known, colour and elevation become simple questions asked per region. I therefore compute one array that holds a region number for each input, and derive both attributes from it.

The obvious alternative is to split the inputs into clusters first and run a union per cluster. I prefer not to, because the split would need its own definition of what counts as connected. If that definition disagreed with the union, for instance over polylines that only share an edge, shapes that merge today could stay apart. Keeping the single layer-wide union and asking afterwards where each input ended up leaves the merged shapes exactly as they are.

For the membership test I reuse getAddition itself. An input polyline already lies inside the region it helped to form, so joining the two should leave exactly one region. Joining it with any other region should leave two. Using the same routine means its idea of touching also decides ownership. Passing the whole PolygonOutside, not just its outer line, matters for an island sitting in the hole of a ring: the region probably carries its holes, so the island is not mistaken for part of the ring.

Take a layer with four polylines in this order: A with colour 1 and B with BYLAYER, overlapping at elevation 5, then C and D, both colour 5, overlapping at elevation 12. Under the present lines the loop stops at A, so colorNumber is 1 and both merged outlines are added with colour 1 at Z 0. Under the new lines the outline of A and B gets colour 1 at Z 5, and the outline of C and D gets colour 5 at Z 12. If the regions come back in that order, the report line ends with "1, 5" instead of "1".

Now take a layer with one cluster: E is BYLAYER at elevation 2 and F has colour 3 at elevation 7. Today the result has colour 3 at Z 0. It stays that way, since E is skipped when looking for an explicit colour and the two heights disagree. I keep 0 for mixed heights on purpose: picking one of the two would invent a height that is wrong for part of the shape, whereas 0 is the value users get now.

The height comparison is exact, with no tolerance, and it reads the Z of each polyline's first point. Flat polylines are fully described by that. A closed polyline whose vertices vary in height is represented by its first vertex only, which is a simplification I accept because the merged outline has to be flat anyway. Two polylines at 5 and 5.0001 count as different and give 0.

A polyline with zero area needs care. It adds nothing to a union, so joining it with any region would probably leave one region and make it look like a member of the first region tried. I leave such polylines unassigned when there are several regions, and they influence no colour or height. A region that ends up with no assigned polyline falls back to BYLAYER and elevation 0. When the union yields a single region, all inputs belong to it by definition, so the test is skipped and the colour choice matches the present one.

The cost is extra union calls: in the worst case one per input and region, though each involves only a pair of shapes and the search stops at the first match. Layers with a single merged region pay nothing. For very crowded layers this could become noticeable, and a cheap pre-check on extents would be the next step if it does. I also rely on getAddition leaving its arguments untouched, because the regions are used again afterwards. That is probably the case but should be checked before this goes in.

The flattening now has three users: both existing unions and the membership test. I put it in one small helper so that all three feed identical shapes to the union routine. The comment on ELEVATION_ZERO also needs another sentence, since the constant now doubles as the height for regions whose sources disagree.

Reporting follows from the change. The third report line currently prints one number, so it must be able to print several. I gather each region's colour once, in region order, and join them with commas, which leaves the text identical when only one colour is used. Collecting per region and not per added outline means the line still shows a colour when no outline has positive area. The height is set before the clone for afterUnionInfo is made, so the check entry and its position show the same elevation as the polygon handed to the layer.

A test should pin down the four-polyline layer above, checking the colour and Z of both outlines and the combined report line. It should also cover a cluster made only of BYLAYER polylines next to a coloured one, which must stay BYLAYER, a single cluster with mixed heights, which must stay at 0, and an island inside a ring with a different colour. Comparing outline count and areas against the existing behaviour would confirm that only the attributes move.

@@ -47,7 +47,8 @@
 
 	/**
 	 * All polyline vertices get this Z before the union, so the area calculation ignores elevation
-	 * and works only in the XY plane.
+	 * and works only in the XY plane. A union outline stays at this Z when the polylines merged
+	 * into it lie at different elevations.
 	 */
 	private static final double ELEVATION_ZERO = 0;
 
@@ -457,9 +458,7 @@
 		for (int ii = 0; ii < dxfPolyline0.length; ii++) {
 			// The first union over all of the layer's polylines is used only to find polylines
 			// that do not overlap anything else.
-			Polyline3d polyline3d = dxfPolyline0[ii].createPolyline3d();
-			polyline3d.setZ(ELEVATION_ZERO);
-			polygonOutside0[ii] = new PolygonOutside(polyline3d);
+			polygonOutside0[ii] = createFlatPolygon(dxfPolyline0[ii]);
 		}
 
 		//-----------------------------------------------
@@ -538,6 +537,84 @@
 		process12(dxfData, dxfLayer, dxfPolyline1, beforeUnionInfo, afterUnionInfo);
 	}
 
+	/** 標高を ELEVATION_ZERO に揃えた、結合演算用のポリゴンを作成 */
+	private PolygonOutside createFlatPolygon(DXFPolyline dxfPolyline) {
+		Polyline3d polyline3d = dxfPolyline.createPolyline3d();
+		polyline3d.setZ(ELEVATION_ZERO);
+		return new PolygonOutside(polyline3d);
+	}
+
+	/**
+	 * 結合前の各ポリラインが、結合後のどの領域に含まれるかを調べる
+	 * @param dxfPolyline 結合前の閉じたポリライン
+	 * @param region 結合後の領域
+	 * @return ポリライン毎の領域の番号、該当する領域がない場合は -1
+	 */
+	private int[] findRegionIndex(DXFPolyline[] dxfPolyline, PolygonOutside[] region) {
+		// With a single region every polyline belongs to it, and the new array already holds 0.
+		int[] regionIndex = new int[dxfPolyline.length];
+		if (region.length == 1) {
+			return regionIndex;
+		}
+
+		for (int ii = 0; ii < dxfPolyline.length; ii++) {
+			regionIndex[ii] = -1;
+
+			// A polyline without area adds nothing to a union, so it would seem to fit any region.
+			if (dxfPolyline[ii].createPolyline3d().getArea2D() == 0) {
+				continue;
+			}
+
+			for (int jj = 0; jj < region.length; jj++) {
+				// Joined with its own region the polyline is absorbed and one region remains.
+				// Joined with any other region, two remain.
+				PolygonOutside[] pair = { region[jj], createFlatPolygon(dxfPolyline[ii]) };
+				PolygonOutside[] joined = PolygonAreaUtil.getAddition(pair);
+				if (joined != null && joined.length == 1) {
+					regionIndex[ii] = jj;
+					break;
+				}
+			}
+		}
+
+		return regionIndex;
+	}
+
+	/** 領域に含まれるポリラインの最初の明示的な色番号、ない場合は BYLAYER */
+	private int getRegionColorNumber(DXFPolyline[] dxfPolyline, int[] regionIndex, int index) {
+		for (int ii = 0; ii < dxfPolyline.length; ii++) {
+			int colorNumber = dxfPolyline[ii].getColorNumber();
+			if (regionIndex[ii] == index
+					&& colorNumber != DXFColorTable.BYBLOCK && colorNumber != DXFColorTable.BYLAYER) {
+				return colorNumber;
+			}
+		}
+
+		return DXFColorTable.BYLAYER;
+	}
+
+	/** 領域に含まれるポリラインに共通の標高（最初の頂点のZ）、異なる場合は ELEVATION_ZERO */
+	private double getRegionElevation(DXFPolyline[] dxfPolyline, int[] regionIndex, int index) {
+		boolean isFound = false;
+		double elevation = ELEVATION_ZERO;
+
+		for (int ii = 0; ii < dxfPolyline.length; ii++) {
+			if (regionIndex[ii] != index) {
+				continue;
+			}
+
+			double elevation0 = dxfPolyline[ii].createPolyline3d().getFirstPoint().z;
+			if (isFound && elevation0 != elevation) {
+				return ELEVATION_ZERO;
+			}
+
+			elevation = elevation0;
+			isFound = true;
+		}
+
+		return elevation;
+	}
+
 	/**
 	 * 処理12
 	 *
@@ -554,9 +631,7 @@
 		PolygonOutside[] polygonOutside0 = new PolygonOutside[dxfPolyline.length];
 
 		for (int ii = 0; ii < dxfPolyline.length; ii++) {
-			Polyline3d polyline3d = dxfPolyline[ii].createPolyline3d();
-			polyline3d.setZ(ELEVATION_ZERO);
-			polygonOutside0[ii] = new PolygonOutside(polyline3d);
+			polygonOutside0[ii] = createFlatPolygon(dxfPolyline[ii]);
 		}
 
 		//-----------------------------------------------
@@ -575,28 +650,13 @@
 				+ " polygonOutside1 = " + polygonOutside1.length);
 
 		//-----------------------------------------------
-		// 色読み込み
-		//-----------------------------------------------
-
-		int colorNumber = DXFColorTable.BYLAYER;
-
-		// The color of the result is the first explicit color in input order. BYBLOCK and BYLAYER
-		// are skipped. For example, the colors BYLAYER, 3, 5 give 3. If no input has an explicit
-		// color, BYLAYER is used.
-		for (int ii = 0; ii < dxfPolyline.length; ii++) {
-			int colorNumber0 = dxfPolyline[ii].getColorNumber();
-			if (colorNumber0 == DXFColorTable.BYBLOCK || colorNumber0 == DXFColorTable.BYLAYER) {
-				continue;
-			}
-
-			colorNumber = colorNumber0;
-			break;
-		}
-
-		Chk.wrt("DXFPolygonUnion0Action::process12"
-				+ " file " + dxfData.getFileName()
-				+ " layer = " + dxfLayer.getLayerName()
-				+ " colorNumber = " + colorNumber);
+		// 結合前のポリラインと結合後の領域の対応
+		//-----------------------------------------------
+
+		int[] regionIndex = findRegionIndex(dxfPolyline, polygonOutside1);
+
+		// Every color number used on this layer, once each, for the report at the end.
+		ArrayList<Integer> colorNumberList = new ArrayList<Integer>();
 
 		//-----------------------------------------------
 		// 和のオブジェクトの登録
@@ -604,14 +664,28 @@
 
 		int count = 0;
 
-		// A union result can contain several outlines, and each one is checked on its own.
+		// A union result can contain several outlines, and each one is checked on its own. They
+		// take the color and elevation of the polylines that were merged into that result.
 		for (int ii = 0; ii < polygonOutside1.length; ii++) {
+			int colorNumber = getRegionColorNumber(dxfPolyline, regionIndex, ii);
+			double elevation = getRegionElevation(dxfPolyline, regionIndex, ii);
+			if (!colorNumberList.contains(colorNumber)) {
+				colorNumberList.add(colorNumber);
+			}
+
+			Chk.wrt("DXFPolygonUnion0Action::process12"
+					+ " file " + dxfData.getFileName()
+					+ " layer = " + dxfLayer.getLayerName()
+					+ " colorNumber = " + colorNumber
+					+ " elevation = " + elevation);
+
 			Polyline3d[] polyline3d11 = polygonOutside1[ii].getPolyline3dAll();
 			for (int jj = 0; jj < polyline3d11.length; jj++) {
 				double area = polyline3d11[jj].getArea2D();
 				// Only outlines with a positive signed 2D area are added to the layer and counted.
 				// Outlines whose area is zero or negative are left out.
 				if (area > 0) {
+					polyline3d11[jj].setZ(elevation);
 					dxfLayer.addPolygon(polyline3d11[jj], colorNumber);
 					count++;
 
@@ -671,10 +745,14 @@
 			dxfPolyline[ii].setDeleted(true);
 		}
 
+		// The list prints as "[1, 5]". The brackets are cut off, so one color shows as a number.
+		String colorNumbers = colorNumberList.toString();
+		colorNumbers = colorNumbers.substring(1, colorNumbers.length() - 1);
+
 		// Three report lines per layer give the number of inputs, the number of outlines added and
-		// the color number used.
+		// the color numbers used.
 		landReport.report(3, dxfData.getFileName() + " レイヤ = " + dxfLayer.getLayerName() + " 重なって結合処理の対象の閉じたポリライン(結合前) = " + dxfPolyline.length);
 		landReport.report(3, dxfData.getFileName() + " レイヤ = " + dxfLayer.getLayerName() + " 重なって結合処理の対象の閉じたポリライン(結合後) = " + count);
-		landReport.report(3, dxfData.getFileName() + " レイヤ = " + dxfLayer.getLayerName() + " 重なって結合処理の対象の閉じたポリライン(結合後) 色番号 = " + colorNumber);
+		landReport.report(3, dxfData.getFileName() + " レイヤ = " + dxfLayer.getLayerName() + " 重なって結合処理の対象の閉じたポリライン(結合後) 色番号 = " + colorNumbers);
 	}
 }
